The rest interval and the show-option-menu choice never survive a restart: every load leaves them at 0 and false, and a settings export then writes those values. Users should be able to change both and have the choice remembered and exported like other settings.

The comment above mEnableShowOptionMenu already states the gap: load() does not read ShowOptionMenu, ScreenBrightnessStep, RestInterval or IsShowUpdateInfo, so all four hold false or 0 afterwards, and saveAllSetting exports those values whatever was stored. The fields exist and are written out, but nothing fills them on the way in. ConfigMgr gets its general config from load(), so the rest of the program starts from those empty values.

Reading the keys in load() covers only half of this, because a value also has to reach the preferences file. The neighbouring change methods show the pattern: set the field, then write the same key through prefs with Util.setSetting. I follow it with changeRestIntervalTo and enableShowOptionMenu rather than leaving callers to assign the public fields, which would alter memory and lose the value at the next load. I limit this to the two settings the task names. ScreenBrightnessStep and IsShowUpdateInfo keep their present behaviour, so the comment moves down to mScreenBrightnessStep and names only those two.

With RestInterval stored as 30, mRestInterval is 0 after load() today and becomes 30. With ShowOptionMenu stored as true, mEnableShowOptionMenu goes from false to true. When either key is missing, the defaults of 0 and false give exactly what an unfilled field gives now, so a fresh install sees no difference. An install that already has one of these keys in its file will start honouring it, which is the intent. ShowOptionMenu has to be stored as a boolean for getBoolean to accept it; any other writer of that key still has to be checked.

A test should call changeRestIntervalTo(45) and enableShowOptionMenu(true), load a second instance, and expect 45 and true there as well as on the first. It should also load from an empty file and expect 0 and false. I do not range-check the interval, since nothing here defines its unit or limits.

@@ -54,11 +54,11 @@
     public boolean mDisableBookShelfCoverFlow;
     public boolean mMaxReadMode;
     public String mReadCurrStyle;
-    /**
-     * load() does not read this, ScreenBrightnessStep, RestInterval or IsShowUpdateInfo, so after
-     * load() they hold false or 0, and saveAllSetting writes those values.
-     */
     public boolean mEnableShowOptionMenu;
+    /**
+     * load() does not read this or IsShowUpdateInfo, so after load() they hold 0 and false, and
+     * saveAllSetting writes those values.
+     */
     public int mScreenBrightnessStep;
     public int mRestInterval;
     public boolean mEnableNight;
@@ -123,6 +123,8 @@
         // Null when no password has been stored.
         config.mAppLockPassword = settings.getString("AppLockPassword", null);
         config.mAutoDownloadFont = settings.getBoolean("atuo_download_font", true);
+        config.mEnableShowOptionMenu = settings.getBoolean("ShowOptionMenu", false);
+        config.mRestInterval = Util.getIntValue(settings, "RestInterval", 0);
         return config;
     }
 
@@ -273,6 +275,16 @@
         Util.setSetting(this.prefs, "EnableDrawLineArea", this.mEnableDebugDrawLineArea);
     }
 
+    public void enableShowOptionMenu(boolean enable) {
+        this.mEnableShowOptionMenu = enable;
+        Util.setSetting(this.prefs, "ShowOptionMenu", this.mEnableShowOptionMenu);
+    }
+
+    public void changeRestIntervalTo(int interval) {
+        this.mRestInterval = interval;
+        Util.setSetting(this.prefs, "RestInterval", this.mRestInterval);
+    }
+
     public void changeAutoDownloadFontSwitch(boolean enable) {
         this.mAutoDownloadFont = enable;
         Util.setSetting(this.prefs, "atuo_download_font", this.mAutoDownloadFont);
